The Extract tests only ever build a ZIP with a single entry, so nothing checks that an archive with several entries, some in nested folders, is unpacked completely and reported in full. The maxExpandedBytes limit is also only tested for ZIP, although GZIP streams can expand just as much. Please extend the tests to cover a multi-entry ZIP with nested paths and an oversized GZIP stream. That way a regression in either path shows up in the suite, and the file's header describes what is actually tested.

Right now the class builds its archives in two ways. The `zip` helper writes exactly one entry, named after its first argument, into an archive whose file name replaces "/" with "_". The GZIP case in `extractsZipIntoDirectoryAndGzipIntoFile` writes `b.txt.gz` by hand with a `GZIPOutputStream`. Every ZIP the tests give to `Cli.run("Extract", ...)` therefore has one entry, and every GZIP is written inline in that one test.

That leaves two real gaps. A ZIP extraction loop that stops after the first entry, or that creates only one level of parent folders, would still pass. The success test has a single entry "sub/a.txt", and the output check expects exactly `files=[<path>]`. The size limit has the same problem. `maxExpandedBytes=5` is checked only with `compression=ZIP`. The header promises refusal "for content over maxExpandedBytes" in general, yet the GZIP branch, which decompresses a plain stream into `outputFile`, is never tested against it.

For the multi-entry case I want a second helper rather than a change to `zip(String, String)`. The existing helper's naming rule is relied on implicitly, for example "../evil" turning into `.._evil.zip` and "big.txt" into `big.txt.zip`. Overloading it with varargs would make calls like `zip("c.txt", "c")` harder to read, and the overload resolution would be easy to get wrong. A separate `zipAll(archiveName, name, content, name, content, ...)` takes an explicit archive name and walks the pairs, calling `putNextEntry` and `write` for each. The try-with-resources close still writes the central directory, just like the single-entry helper.

For GZIP I pull the inline stream code into a `gzip(name, content)` helper that writes `dir/<name>.gz`. The existing test then calls `gzip("b.txt", "two")` and gets the same `dir/b.txt.gz` file with the same content, so its assertions do not change. The refusal test can reuse the helper for the oversize case instead of repeating the stream boilerplate.

The new success test extracts an archive with "a.txt" → "first" and "nested/deep/b.txt" → "second" into `dir/multi`. It asserts that both files exist with their exact contents, which pins down the nested subpath being created two levels deep. It also checks that stdout mentions both extracted paths. I deliberately do not assert the exact `files=[...]` text for two entries. The list order and separator for more than one file are probably just list formatting in the runtime, and pinning them would test that instead of extraction. Checking that each path string appears is enough to catch an entry that was silently skipped. Today, an implementation that handled only the first entry would leave `dir/multi/nested/deep/b.txt` missing, and `Files.readString` would throw, failing the test.

For the size limit, the GZIP case mirrors the ZIP one. The stream `big.txt.gz` holds the 10 bytes "0123456789", with `maxExpandedBytes=5`, `compression=GZIP` and `outputFile=dir/big.txt`, and the expectation is `failedWith("task.extract.sizeLimit")`. The message key is the same one the ZIP case already asserts, and the limit is probably shared between both compressions, which is what the header claims. The file names do not collide: the ZIP case uses `big.txt.zip`, the new one uses `big.txt.gz`, and the output target `dir/big.txt` is not touched by any other case.

Some edge cases I leave alone on purpose. I do not assert that `dir/big.txt` is absent after the refusal. Whether a partial file is cleaned up is a separate behaviour the code may not promise. I also do not add a GZIP-with-outputDirectory case, because nothing in this file states what error that produces. No existing assertion is loosened. The ZIP success check, the traversal check with its `x/evil` absence assertion, the ZIP size check and the wrong-target exit code 1 all stay as they are.

Last, the class comment needs to match. It currently says "ZIP entries are written under outputDirectory" and lists the size refusal without naming the compression. I reword it to say that every ZIP entry keeps its subpath, and that both ZIP and GZIP content over maxExpandedBytes is refused. That way the header describes exactly the cases the class now exercises.

@@ -1,8 +1,8 @@
 /*
- * Tests the Extract operation through Cli. ZIP entries are written under outputDirectory with
- * their subpaths kept, and a GZIP archive becomes a single outputFile. Extraction is refused for
- * an entry that climbs out of the directory, for content over maxExpandedBytes, and for ZIP given
- * an outputFile instead of an outputDirectory.
+ * Tests the Extract operation through Cli. Every ZIP entry is written under outputDirectory with
+ * its subpath kept, and a GZIP archive becomes a single outputFile. Extraction is refused for an
+ * entry that climbs out of the directory, for ZIP or GZIP content over maxExpandedBytes, and for
+ * ZIP given an outputFile instead of an outputDirectory.
  */
 package ch.so.agi.gretl.tasks.io.archive;
 
@@ -41,6 +41,29 @@
         return archive;
     }
 
+    /**
+     * Builds a ZIP named archiveName from alternating entry names and contents, for example
+     * "a.txt", "first", "nested/b.txt", "second".
+     */
+    private Path zipAll(String archiveName, String... entries) throws Exception {
+        Path archive = dir.resolve(archiveName);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return archive;
+    }
+
+    private Path gzip(String name, String content) throws Exception {
+        Path archive = dir.resolve(name + ".gz");
+        try (OutputStream output = new GZIPOutputStream(Files.newOutputStream(archive))) {
+            output.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return archive;
+    }
+
     @Test
     void extractsZipIntoDirectoryAndGzipIntoFile() throws Exception {
         Path out = dir.resolve("out");
@@ -50,14 +73,24 @@
         assertEquals("one", Files.readString(out.resolve("sub/a.txt")));
         assertTrue(run.out().contains("files=[" + out.resolve("sub/a.txt") + "]"), run.out());
 
-        Path gz = dir.resolve("b.txt.gz");
-        try (OutputStream output = new GZIPOutputStream(Files.newOutputStream(gz))) {
-            output.write("two".getBytes(StandardCharsets.UTF_8));
-        }
+        Path gz = gzip("b.txt", "two");
         run = Cli.run("Extract", "archive=" + gz, "compression=GZIP",
                 "outputFile=" + dir.resolve("b.txt"));
         assertEquals(0, run.code(), run.err());
         assertEquals("two", Files.readString(dir.resolve("b.txt")));
+    }
+
+    @Test
+    void extractsEveryZipEntryKeepingNestedPaths() throws Exception {
+        Path out = dir.resolve("multi");
+        Cli run = Cli.run("Extract",
+                "archive=" + zipAll("multi.zip", "a.txt", "first", "nested/deep/b.txt", "second"),
+                "compression=ZIP", "outputDirectory=" + out);
+        assertEquals(0, run.code(), run.err());
+        assertEquals("first", Files.readString(out.resolve("a.txt")));
+        assertEquals("second", Files.readString(out.resolve("nested/deep/b.txt")));
+        assertTrue(run.out().contains(out.resolve("a.txt").toString()), run.out());
+        assertTrue(run.out().contains(out.resolve("nested/deep/b.txt").toString()), run.out());
     }
 
     @Test
@@ -76,6 +109,11 @@
                 "outputDirectory=" + out, "maxExpandedBytes=5");
         assertTrue(run.failedWith("task.extract.sizeLimit"), run.err());
 
+        // A GZIP stream is held to the same limit: 10 expanded bytes against 5.
+        run = Cli.run("Extract", "archive=" + gzip("big.txt", "0123456789"), "compression=GZIP",
+                "outputFile=" + dir.resolve("big.txt"), "maxExpandedBytes=5");
+        assertTrue(run.failedWith("task.extract.sizeLimit"), run.err());
+
         run = Cli.run("Extract", "archive=" + zip("c.txt", "c"), "compression=ZIP",
                 "outputFile=" + dir.resolve("c.txt"));
         // A ZIP archive with only outputFile fails with exit code 1, and the error names the
